The gamemode help page always lists every command, including the admin-only `/gm [0-3] <player>` and `/gm reload` lines. Ordinary players see commands they can never use. Server owners should be able to turn on a `Help.HideRestricted` config option that hides those lines from players who lack the permission. When the option is unset, the help page should look exactly as it does today.

Today helpPage sends the same ten messages to every player: the header, seven command lines and the footer. Nothing in it looks at permissions. The other code in this class shows what those commands require. reloadConfig checks gamemode.reload, and its comment says the command already required gamemode.admin before calling it. So a player without gamemode.admin is probably refused both the targeted `/gm [0-3] <player>` form and `/gm reload`, yet the help page still offers both to them. For such a player those two lines only produce a permission error.

I want this to be an option rather than a fixed rule. Some owners may like showing the full command list. The help page also reads its command descriptions from the config, so a config switch fits the file. I'll add a static boolean next to the other help fields and fill it in loadVariables with getConfig().getBoolean("Help.HideRestricted", false). Because of the default, existing configs without the key keep the current output. No .replace call is involved, so a missing key cannot throw the way a missing string key would. reloadConfig rereads the file and then calls Main.loadVariables, which goes through GamemodeUtils.loadVariables, so toggling the option takes effect on reload without a restart.

For the check itself, a small private helper answers "is this line shown". It returns true when the option is off, and otherwise defers to p.hasPermission. The alternative would be repeating `!hideRestricted || p.hasPermission(...)` at each line, which reads worse. The admin line is guarded by gamemode.admin. The reload line needs both gamemode.admin and gamemode.reload, because the comment in reloadConfig says both are required to get there. I'm leaving `/gm check <player>` ungated. Nothing here tells me which permission it needs, and guessing could hide the line from people who can use it. The numeric gamemode lines stay unconditional as well. The header, footer, texts and colours do not change, and callers still just call helpPage(p).

Example: a player without gamemode.admin runs the help command with Help.HideRestricted set to true. Today they get ten messages, including "/gm [0-3] <player> : " followed by the admin text and "/gm reload : " followed by the reload text. After the change they get eight messages, without those two. The same player with the option false or absent still gets all ten. A player with gamemode.admin but without gamemode.reload, with the option on, sees the admin line but not the reload line, which matches reloadConfig rejecting them.

A test should pin down three things. First, the option defaulting to false keeps all seven command lines. Second, with the option on, the admin line depends only on gamemode.admin. Third, the reload line needs both permissions. The config key name also has to be documented for server owners, since that is how they will turn the option on.

@@ -24,6 +24,10 @@
     public static String admin;
     public static String check;
     public static String reload;
+    /**
+     * When true, helpPage leaves out the lines for commands the player has no permission to use.
+     */
+    public static boolean hideRestricted;
 
     /**
      * The Help.* texts are appended after fixed command syntax in helpPage, so they only need to
@@ -38,6 +42,7 @@
         admin = Main.getInstance().getConfig().getString("Help.Admin").replace("&", "§");
         check = Main.getInstance().getConfig().getString("Help.Check").replace("&", "§");
         reload = Main.getInstance().getConfig().getString("Help.Reload").replace("&", "§");
+        hideRestricted = Main.getInstance().getConfig().getBoolean("Help.HideRestricted", false);
     }
 
     public static void reloadConfig(Player p) {
@@ -66,10 +71,23 @@
         p.sendMessage(ChatColor.YELLOW + "/gm 1 : " + creative);
         p.sendMessage(ChatColor.YELLOW + "/gm 2 : " + adventure);
         p.sendMessage(ChatColor.YELLOW + "/gm 3 : " + spectator);
-        p.sendMessage(ChatColor.YELLOW + "/gm [0-3] <player> : " + admin);
+        if (canSee(p, "gamemode.admin")) {
+            p.sendMessage(ChatColor.YELLOW + "/gm [0-3] <player> : " + admin);
+        }
         p.sendMessage(ChatColor.YELLOW + "/gm check <player> : " + check);
-        p.sendMessage(ChatColor.YELLOW + "/gm reload : " + reload);
+        // Reload is only reached with gamemode.admin and then also needs gamemode.reload.
+        if (canSee(p, "gamemode.admin") && canSee(p, "gamemode.reload")) {
+            p.sendMessage(ChatColor.YELLOW + "/gm reload : " + reload);
+        }
         p.sendMessage(ChatColor.WHITE + "-----------------------------------------");
+    }
+
+    /**
+     * Whether a help line guarded by the given permission is shown. With Help.HideRestricted
+     * off, every line is shown regardless of permissions.
+     */
+    private static boolean canSee(Player p, String permission) {
+        return !hideRestricted || p.hasPermission(permission);
     }
 
 
